Loading the non-participating amount, through either loadNonParticipate or loadNonParticipateSummary, closes the progress dialog when it finishes or fails, although neither call opens one. If another request has a dialog on screen at that moment, it vanishes while that request is still running. Both loads should leave the dialog alone entirely.

The two loads are also near copies of each other and can drift apart. They should run through one shared piece of logic, differing only in which view callbacks receive the data and the errors. Callbacks, error texts and the request itself must stay as they are.

Both non-participation loads send getNonParticipations(periods, userId) and then call view.hideProgressDialog() in onCompleted and again in onError. The comment above the request says that no progress dialog is opened for it. So the two loads close something they never opened. When nothing is showing, that is probably harmless, but the view has one hideProgressDialog with no argument, so it cannot tell whose dialog is being closed.

The situation where this hurts is ordinary. The table check screen calls loadNonParticipate(userId, periodId), and it also calls loadPreAmount(tableId, true) and loadCustomer(phone) on the same presenter. Those others probably show a dialog while they run. If the non-participation response arrives first, its onCompleted takes down the dialog of a request that is still in flight, and the user is left with a screen that looks idle and accepts taps.

Take a successful response with code SUCCESS, with a pre-amount dialog on screen. Under the present lines, loadNonParticipate gives the view two calls: view.loadNonParticipate(data), then view.hideProgressDialog() once the stream completes. Under the new lines it gives the first call only, and the dialog stays until its own request closes it. For the summary load the pair is showNonParticipate(data) and hideProgressDialog(), and again only the first remains.

The failure path has the same flaw. On a network exception, onError logs the message, returns if the view is gone, hides the dialog, and then reports ErrorMessages.getMessage(e). I keep the log, the null check and the report, in that order, and drop only the hide. onCompleted then has nothing left to do, so it becomes an empty method with a short comment giving the reason, because an empty callback next to ones that hide a dialog would otherwise look like an oversight.

I could simply take the hide calls out of both methods, four of them in all. That fixes the symptom but leaves two long copies of the same Subscriber, which is how the same mistake can come to stand in both. The summary copy differs from the other in just two respects: success goes to showNonParticipate instead of loadNonParticipate, and every error goes to showCheckError instead of showSubmitError. Everything else, from the schedulers to the special codes, is repeated text.

So I keep one copy of the request, in a private method that both public methods call. It takes userId, periods and a boolean saying whether this is the summary load. The anonymous Subscriber reads that boolean, which is never reassigned, so it can be captured without further ceremony. The logging of userId and periods stays in each public method, and the input handling ahead of it is left alone.

I consider passing two Action1 callbacks instead of the boolean, since Action1 is already used here for doOnNext. It would be more general, but with anonymous classes each public method would carry a dozen lines to express one choice of callback. There are exactly two variants and both are known, so a flag reads more easily. It stays private, so no caller ever has to pass an unexplained true or false.

The other route is to count open dialogs in the presenter and hide only when the last owner finishes. That would also cover two dialog-opening requests overlapping, which is a separate question. It would touch every dialog-opening request in the class and change when their dialogs close. The fault here is narrower: these two loads have no dialog, so the right number of hide calls from them is zero.

Errors are reported from four points: the request failure, an unmatched code with a message, an unmatched code without one, and a null body. Repeating the flag check at each would scatter the one real difference, so a small helper picks between showCheckError and showSubmitError. Success has a single point, so the choice stays inline in the SUCCESS case.

The texts have to come out identical. With code 1234 and message "x", loadNonParticipate gives showSubmitError the string 错误码：1234, a newline, then 错误消息：x, and the summary load gives showCheckError the same string. With a blank message the second line reads 错误消息：无. A null body gives 不参与活动信息获取失败 in both cases. The formats and that last text are already the same in the two copies, so merging them loses nothing and the present strings carry over.

The codes with their own handlers also match: in the summary copy TOKEN_ILLEGAL, 403011 and MANDATORY_UPDATE go to loadTokenIllegal, loadActivitiedCodeIllegal and loadMandatoryUpdate with the server message, and the comment above the other switch describes the same handling. I leave that part of the surviving switch untouched. The subscription field is still assigned by whichever load runs, so what detachView can cancel does not change either.

Detaching needs a little care, because the new helper calls the view without checking it. It is only reached from inside the callbacks, after their own null check: onError returns early when the view is gone, and onNext does the same before it looks at the body. Both run on the main thread after observeOn, so I see no reason to repeat the check in the helper.

One thing still has to be checked outside this class. A screen that opens its own dialog just before calling either load, and counts on the presenter to close it, would now keep that dialog open. The stated contract is that this request has no dialog, so such a screen would have to close it in its own callbacks. I expect none, but a search for showProgressDialog near those calls settles it before release.

Tests should use a mocked view and pin three things for each load. A SUCCESS response reaches only that load's data callback, and hideProgressDialog is never called. A thrown exception, an unmatched code with and without a message, and a null body each produce exactly one call on that load's error callback with the text it has today, and never on the other's. Finally, with a dialog opened by another request, completion of either load leaves it showing.

@@ -6,6 +6,8 @@
  * the input checks call the view without a null check. detachView cancels the latest request and
  * clears the view, after which every callback that touches the view returns early.
  * loadUnfinishedCheck also refreshes OrderCache before its response reaches the view.
+ * loadNonParticipate and loadNonParticipateSummary share one request, which never opens or closes
+ * the progress dialog.
  */
 package com.soldania.shop.ui.act.check;
 
@@ -189,6 +191,14 @@
         }
         LogUtil.logMessage("userId---"+userId);
         LogUtil.logMessage("periods---"+periods);
+        requestNonParticipate(userId, periods, false);
+    }
+
+    /**
+     * Runs the request behind loadNonParticipate and loadNonParticipateSummary. The summary flag
+     * only selects which view callbacks receive the data and the errors.
+     */
+    private void requestNonParticipate(String userId, String periods, boolean summary){
         // The service takes periods first and userId second, the reverse of this method's
         // parameter order. No progress dialog is opened for this request.
         subscription = RetrofitManager.getInstance().getApiService()
@@ -203,10 +213,8 @@
                 .subscribe(new Subscriber<BaseResultData<NonParticipateData>>() {
                     @Override
                     public void onCompleted() {
-                        if(null==view){
-                            return;
-                        }
-                        view.hideProgressDialog();
+                        // No dialog was opened here, so one on screen belongs to another request
+                        // and is left for that request to close.
                     }
 
                     @Override
@@ -215,10 +223,8 @@
                         if(null==view){
                             return;
                         }
-                        view.hideProgressDialog();
-                        // Both request failures and unmatched codes of this call surface through
-                        // showSubmitError.
-                        view.showSubmitError(ErrorMessages.getMessage(e));
+                        // Request failures and unmatched codes share one error channel.
+                        showNonParticipateError(ErrorMessages.getMessage(e), summary);
                     }
 
                     @Override
@@ -234,10 +240,13 @@
                             // target and the error channel change.
                             switch (code) {
                                 case ResponceCode.SUCCESS:
-                                    // On success the data goes to view.loadNonParticipate.
-                                    // loadNonParticipateSummary sends the same request but
-                                    // delivers the result to showNonParticipate.
-                                    view.loadNonParticipate(baseResultData.getResult());
+                                    // The summary load delivers to showNonParticipate, the plain
+                                    // load to view.loadNonParticipate.
+                                    if(summary){
+                                        view.showNonParticipate(baseResultData.getResult());
+                                    }else{
+                                        view.loadNonParticipate(baseResultData.getResult());
+                                    }
                                     break;
                                 case ResponceCode.TOKEN_ILLEGAL:
                                     view.loadTokenIllegal(message);
@@ -250,17 +259,17 @@
                                     break;
                                 default:
                                     if(StringUtils.isNotBlank(message)){
-                                        view.showSubmitError(String.format("错误码：%d\n错误消息：%s", code, message));
+                                        showNonParticipateError(String.format("错误码：%d\n错误消息：%s", code, message), summary);
                                     }else{
                                         // A blank server message prints a fixed placeholder after
                                         // the code rather than a looked-up text.
-                                        view.showSubmitError(String.format("错误码：%d\n错误消息：无", code));
+                                        showNonParticipateError(String.format("错误码：%d\n错误消息：无", code), summary);
                                     }
 
                                     break;
                             }
                         }else{
-                            view.showSubmitError("不参与活动信息获取失败");
+                            showNonParticipateError("不参与活动信息获取失败", summary);
                         }
 
                     }
@@ -390,71 +399,18 @@
         }
         LogUtil.logMessage("userId---"+userId);
         LogUtil.logMessage("periods---"+periods);
-        subscription = RetrofitManager.getInstance().getApiService()
-                .getNonParticipations(periods, userId).subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation()).unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<NonParticipateData>>() {
-                    @Override
-                    public void call(BaseResultData<NonParticipateData> customerBaseResultData) {
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<NonParticipateData>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(null==view){
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("CheckPresenter---onError---"+ErrorMessages.getMessage(e));
-                        if(null==view){
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.showCheckError(ErrorMessages.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResultData<NonParticipateData> baseResultData) {
-                        if(null==view){
-                            return;
-                        }
-                        if(null!=baseResultData){
-                            int code = baseResultData.getCode();
-                            String message = baseResultData.getMessage();
-                            switch (code) {
-                                case ResponceCode.SUCCESS:
-                                    view.showNonParticipate(baseResultData.getResult());
-                                    break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                default:
-                                    if(StringUtils.isNotBlank(message)){
-                                        view.showCheckError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    }else{
-                                        view.showCheckError(String.format("错误码：%d\n错误消息：无", code));
-                                    }
-                                    break;
-                            }
-                        }else{
-                            // A null body reuses the same fixed text as loadNonParticipate, but it
-                            // goes through showCheckError.
-                            view.showCheckError("不参与活动信息获取失败");
-                        }
-
-                    }
-                });
+        requestNonParticipate(userId, periods, true);
+    }
+
+    /**
+     * Callers have already checked that the view is still attached.
+     */
+    private void showNonParticipateError(String text, boolean summary){
+        if(summary){
+            view.showCheckError(text);
+        }else{
+            view.showSubmitError(text);
+        }
     }
 
     /**
